Callers that send a security passcode change have to dig into the parsed response themselves, checking for a missing reply and then reading the result's return code, to learn whether the server accepted it. The IQ should answer that question directly, and should also give the return code.

Once the server replies, the IQ keeps a decoded UserPublicSetResponse. That value is null when decoding fails, because parseResults prints and swallows every exception. The only public way to read the outcome is getResponse(). Every caller therefore repeats the same two-step test: is the response null, and if not, is getResult().getReturnCode() zero? The existing caller does exactly that, with both checks folded into one condition. It is easy to forget the null half, and then a reply that failed to parse turns into a NullPointerException far from the code that caused it.

I want the IQ to report its own outcome, since it already owns the response and knows how that response is built. I will add two accessors next to getResponse(). getReturnCode() gives the result block's code, or -1 when no reply was parsed. isSuccessful() is true only when a response exists and its code is 0. I am leaving getResponse() as it is, so callers that need the full message still get it. I am also not changing parseResults to throw, because existing behaviour and callers depend on a null response meaning failure.

The -1 sentinel could in principle collide with a real server code. So isSuccessful() checks response != null itself and does not rely on the sentinel alone. Code that needs to tell the two cases apart can still check getResponse() for null. Protobuf getters never return null for a message field, so getResult() needs no guard. I will extend the class header comment to mention the new way of asking for the outcome.

For example, if the reply decodes to a result with return code 0, the caller today evaluates its two-part condition to false and carries on. With the new accessors, isSuccessful() returns true and getReturnCode() returns 0. If the reply text is not valid Base64, response stays null. The caller today short-circuits on the null check, while getReturnCode() now returns -1 and isSuccessful() returns false. A test should cover three cases: a parsed code of 0, a parsed non-zero code such as 5 (which should give 5 and false), and an unparseable reply.

@@ -3,7 +3,8 @@
  * passcode and keydata, packed as a SetSecurityPasscode message and Base64-encoded into a req
  * child. The nested provider reads the server's reply into a UserPublicSetResponse through
  * parseResults and IqResponseUtils. The request flag is set only by the five-argument constructor
- * and decides whether serialisation writes the request or the stored reply text.
+ * and decides whether serialisation writes the request or the stored reply text. Callers can ask
+ * the reply directly whether the server accepted the change and which return code it sent.
  */
 package app.smack;
 
@@ -76,6 +77,23 @@
 	}
 
 	/**
+	 * Return code of the server's result block, or -1 when no reply could be parsed.
+	 */
+	public int getReturnCode() {
+		if (response == null) {
+			return -1;
+		}
+		return response.getResult().getReturnCode();
+	}
+
+	/**
+	 * True only when a reply was parsed and its return code is 0.
+	 */
+	public boolean isSuccessful() {
+		return response != null && response.getResult().getReturnCode() == 0;
+	}
+
+	/**
 	 * Keeps the raw text, decodes it and hands the result block to dealIqResponseParam. Exceptions
 	 * are printed and swallowed, so response may stay null.
 	 */
